The report sub-option list can only get a checked row from a tap. When the screen is rebuilt, or the user comes back to a choice made earlier, every row shows unchecked. Nothing outside the adapter can read which row is chosen without listening to every click. The screen should be able to preselect a row, clear the check, and ask for the current choice.

Today the adapter keeps the choice in the package-private field `selectedPosition`. It starts at -1. The only thing that changes it is the row's `onClick`, which stores `getAdapterPosition()`, calls `notifyDataSetChanged()` and then tells the listener. `onBindViewHolder` checks a row only when `position == selectedPosition`. So a freshly built adapter always shows nothing checked. Any code outside the class that wants the current choice has to track it itself from the `onItemClick` callbacks. The activity builds a new adapter over `childList` and registers itself as listener, so after a rebuild it has no way to put the earlier check back.

I want three public methods. `setSelectedPosition(int)` checks a row from code, and -1 clears the check. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the chosen `Report` or null. The field stays as it is, so `onClick` and the bind logic keep working unchanged, and `ReportPropertyAdapter` inherits the methods for its `ReportData` lists. The tap path uses `notifyDataSetChanged()`. For a programmatic set I only need to rebind two rows: the one losing its check and the one gaining it. So I call `notifyItemChanged` on each instead of rebinding the whole list. The setter does not call `mOnItemClickListener`, because no view was tapped and the listener expects a view. Presetting a choice should not look like a user action.

Edge cases matter here. A position below -1, or at or past `list.size()`, would match no row. I reject it at once with an `IndexOutOfBoundsException` that names the position and the size. Setting the same position again returns early without notifying anything. The previous position might point past the end if the caller shrank the list without a notify call. I notify it only when it is still inside the list, so I never ask the RecyclerView to refresh a row that no longer exists. `getSelectedItem` applies the same bound, so a stale or cleared index gives null rather than an exception. The field comment says no row is checked until the first tap, which stops being true, so I reword it.

Take a list of three reports. Today a new adapter has `selectedPosition` -1 and all three rows bind unchecked, with no call that changes that. With the change, `setSelectedPosition(1)` leaves -1 as the previous value, so only row 1 is notified. It rebinds checked, and `getSelectedItem()` returns `list.get(1)`. A following `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 loses its check and row 2 gains it. `setSelectedPosition(3)` throws, and `setSelectedPosition(-1)` clears row 2 and makes `getSelectedItem()` return null.

A test should check four things: that the setter rebinds only the affected rows, that it never invokes the click listener, that out-of-range values throw while -1 is accepted, and that `getSelectedItem` follows both taps and programmatic sets.

@@ -36,7 +36,8 @@
     private ArrayList<? extends Report> list;
     OnItemClickListener mOnItemClickListener;
     /**
-     * Starts at -1, which matches no position, so no row is checked until the first tap.
+     * Starts at -1, which matches no position, so no row is checked until the first tap or a call
+     * to setSelectedPosition.
      */
     int selectedPosition = -1;
     /**
@@ -75,6 +76,38 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Checks the row at the given position without a tap, for example to show a choice made
+     * earlier. Pass -1 to clear the check. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in list of size " + list.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The checked report, or null when no row is checked.
+     */
+    public Report getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < list.size() ? list.get(selectedPosition) : null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout llContainer;
         RadioButton rbSelected;
